Every call that saves or loads a setting asks the context for the "preferences" file again, though it is always the same file in the same mode. Screens that read several settings, or read one while drawing or binding rows, repeat that lookup each time. Make repeated saves and loads cheaper by finding the file once and not again for the rest of the process. Keys, defaults, stored values, log messages and the four function signatures must stay as they are, so that no caller has to change.

The four helpers, saveString, loadString, saveInteger and loadInteger, each call context.getSharedPreferences("preferences", Context.MODE_PRIVATE). The name and mode are constants, so the answer does not depend on anything the caller chooses apart from the context. Android already keeps the parsed file in memory, so this does not reread the disk each time, but the call still takes a process-wide lock, maps the name to a file and looks that file up in a table. A context that has not asked before, such as a fresh activity, also has to build the path. For a plain in-memory int read, that is a good share of the work.

These functions are small and take nothing but a context, a key and a value or default, so they are probably called from places that run often. I expect a modest gain per call, not a dramatic one. The string helpers also build and write a log line on each call, which probably costs more than the lookup. I leave that alone, because dropping or gating those messages would change what someone reading the log sees, and that is a separate decision.

The fix is to hold on to the SharedPreferences object after the first lookup and have all four helpers get it from one private function. The signatures keep their context parameter, since the first call still needs one. I prefer this to a lazy value because a top-level lazy has no context to work with, and to an init function because callers would then have to run it before anything else. I also considered skipping saves whose value is already stored, but checking that with getInt or getString throws when the key holds the other type, whereas today's save simply replaces it.

Holding the object in a top-level variable does not leak an activity: I keep the preferences object, not the context, and the platform itself keeps that object for the process. I pass the caller's context straight through and do not go via applicationContext, which can still be null very early in application start-up. If the first lookup throws, nothing is stored, so the next call tries again just as it does now.

Several threads may arrive before the variable is set. Each then does its own lookup, but the platform returns one shared object per file within a process, so they all store the same reference and a lock would buy nothing. I mark the variable volatile so that a value set on one thread is seen by the others. Later calls cost one volatile read and a null check.

Take saveInteger(context, 20, "size") followed by loadInteger(context, "size", 16). Under the present lines that is two lookups and the load returns 20. Under the new lines the save does the only lookup, the load reuses the object, and the result is still 20. If "size" was never saved, the load returns 16 both before and after. A hundred further loads mean a hundred more lookups today and none afterwards.

One difference is that the first context now decides which file everyone uses. That matters only if some caller passes a device-protected storage context, or if something deletes the file through Context.deleteSharedPreferences while the app runs. Both seem unlikely here, but the callers should be checked for them. A test should use a context that counts getSharedPreferences calls, run all four helpers against it, and expect a single lookup along with correct round trips and defaults. Since the kept object outlives a single test, any tests that supply a fresh fake context per case need to run in separate processes or reset it.

@@ -6,6 +6,7 @@
 package iq.alkafeel.alalfrajul.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 val TAG = "rrrrrrrrrrrttt";
@@ -31,16 +32,40 @@
 
 
 
+//-----------------------Preferences---------------------
+
+/**
+ * The "preferences" file once it has been looked up, null before the first save or load.
+ * It holds no reference to the context it was obtained from.
+ */
+@Volatile
+private var openedPreferences: SharedPreferences? = null
+
+/**
+ * Returns the "preferences" file, asking the context for it only on the first call.
+ * The context of that first call decides which storage area is used from then on.
+ */
+private fun openPreferences(context: Context): SharedPreferences {
+    val opened = openedPreferences
+    if (opened != null) {
+        return opened
+    }
+    // No lock: Android shares one object per file, so racing threads store the same reference.
+    val pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    openedPreferences = pref
+    return pref
+}
+
 fun saveString(context: Context, value: String, key: String){
     Log.i(TAG,value + " saved as " + key)
-    val editor =   context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+    val editor = openPreferences(context).edit()
     // apply writes in the background, so the call returns before the value reaches disk.
     editor.putString(key , value).apply()
 
 }
 
 fun loadString(context: Context, key: String, defaultVal: String): String {
-    val pref =   context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    val pref = openPreferences(context)
     // getString returns defaultVal for a missing key, and saveString only stores non-null values.
     val value = pref.getString(key, defaultVal)!!
     Log.i(TAG,key + " loaded as " + value)
@@ -48,12 +73,12 @@
 }
 
 fun saveInteger(context: Context,  value: Int, key: String){
-    val editor =   context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+    val editor = openPreferences(context).edit()
     editor.putInt(key , value).apply()
 }
 
 fun loadInteger(context: Context, key: String, defaultVal: Int): Int {
-    val pref =   context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    val pref = openPreferences(context)
     // Returns defaultVal when no int was saved under this key.
     return pref.getInt(key, defaultVal)
 }
